Value lines are what a device sends most often, and they are the path most worth making faster, for example by dropping or merging updates that are overtaken before they are shown. The tests feed at most one or two values per bargraph, so nothing pins down what a fast stream must still produce. We want coverage of bursts. The shown bar must end on the last value sent for each id. The views list must stay one row per window. A bargraph that has been through thousands of values must paint exactly like one set once to the same value.

The test class drives the whole device path. `feed` hands text to a `DeviceReader` over a `StringReader`, runs it, and then flushes the event queue with an empty `invokeAndWait`. The assertions then look at the views table and at pixels painted from a `Bargraph`. This covers the declaration lines well: opening a window, replacing it under the same id, and logging malformed messages. The value lines get much thinner coverage. `linesOpenListedBargraphAndSetItsValue` sends one value, `messagesNotUnderstoodAreLoggedAndBarKept` sends one good value and one bad one, and `bargraphHoldsBarAtMaxUnlessPassMax` calls `setValue(80)` once per bar.

In real use a device probably sends a long run of value lines after a short header of declarations. Each value line is parsed and handed to the event thread, and the bar is repainted for every one of them. That is the hot path. The obvious ways to speed it up are to skip or coalesce values that a newer one overtakes, or to avoid repainting a bar whose value has not changed. Each of those can break quietly. It could drop the newest value instead of an older one. It could mix up ids when coalescing. It could leave the bar showing state from an earlier value. None of the current tests would catch any of that, because none sends more than one good value to the same bar.

So the tests come first. A maintainer can then tune the path against them, and they describe the outcome that has to hold, not the mechanism. I keep the checks pixel based and table based, as the existing tests are. I do not add timing assertions, because a wall-clock bound in a unit test is flaky and says nothing about correctness. The point is that whatever the speed-up does with a burst, the visible result must not change.

To build bursts without long literals I add a helper, `valueLines(id, max, count, last)`. It appends `count` lines of the form `id;value`, with values cycling through `i % (max + 1)`, so every one stays in the range the window declared. It then appends a final line carrying `last`. Keeping every value in range matters. An out-of-range or non-numeric value would hit the "not understood" log path, and that is not what these tests are about. A second helper, `pixels`, reads a whole image into an int array with `getRGB(0, 0, w, h, null, 0, w)`, so two paintings can be compared with `assertArrayEquals`. That needs one more static import from `org.junit.Assert`, next to the existing ones.

The first new test declares `5;Load;0;1000;1000`, then sends 5000 cycling values followed by 500. Today's tests already fix what a half-full bar looks like in a 190 pixel paint. Value 512 against 1023, and value 50 against 100, both give `BAR` at x 90 and the dark background (10, 20, 70) at x 100. Value 500 against 1000 is the same half, so I reuse exactly those two pixel checks. If a future speed-up kept, say, the 5000th value (4999 % 1001 = 995) instead of the last one, x 100 would be bar-coloured and the test would fail. The test also asserts that the views table still has exactly one row, since a stream of values must never be taken for new windows.

The second test covers coalescing across ids. It declares `6;A;0;100;100` and `7;B;0;100;100` and feeds them first. It then sends 2000 interleaved pairs, where 6 climbs through `i % 101` and 7 falls through `100 - i % 101`, and ends with `6;50` and `7;0`. Bar 6 must look half full, with `BAR` at 90 and background at 100. Bar 7 must show background at x 90. I infer that an empty bar leaves that spot in the background colour, since the half-full case shows background just past the middle. If the two streams were merged under the wrong key, bar 7 would end at 50 or at some value of its own ramp, and x 90 would be filled. The table must hold two rows.

The third test works directly on `Bargraph`, with the same constructor arguments as the passMax test and passMax off. One bar gets `setValue(30)` once. A second bar gets 10000 values cycling through 0 to 99 and then `setValue(30)`. Both are painted at 200 pixels wide, and the full pixel arrays must be equal. This pins down that painting depends only on the current value and not on the history. That is the property a "skip unchanged values" or cached-geometry speed-up could break, for instance by keeping a stale peak or a stale clip. I do not state what the three leading constructor numbers mean. The test only needs the two bars to be built identically.

For edge cases, the bursts run through `feed`, so the final `invokeAndWait` still orders the check after everything the reader queued, if it queues. If the reader applies values directly, the check is still after them. The `@After` cleanup disposes every view in `AppContext.views`, so the extra windows from ids 5, 6 and 7 are closed like the others. A few thousand lines through a `StringReader` is cheap enough for a unit test, and it is still far more than the single values covered today.

I place each new test next to its closest existing one. The single-id burst goes after the line that opens a listed bargraph. The interleaved ids go after the replacement test that also reads the table. The history-independence check goes after the other direct `Bargraph` test. The helpers sit beside `paint`. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 package app.hexview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,18 @@
 		return image;
 	}
 
+	private static String valueLines(int id, int max, int count, int last) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append(id).append(';').append(i % (max + 1)).append('\n');
+		}
+		return lines.append(id).append(';').append(last).append('\n').toString();
+	}
+
+	private static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
 	private JTable viewsTable() {
 		return HexViewTest.find(HexViewTest.find(frame, ViewsPanel.class), JTable.class);
 	}
@@ -79,11 +92,38 @@
 	}
 
 	@Test
+	public void burstOfValuesEndsOnLastValue() throws Exception {
+		feed("5;Load;0;1000;1000\n" + valueLines(5, 1000, 5000, 500));
+		BufferedImage image = paint(HexViewTest.find(AppContext.views.getView(5), Bargraph.class), 190);
+		assertEquals(BAR, image.getRGB(90, 20));
+		assertEquals(new Color(10, 20, 70).getRGB(), image.getRGB(100, 20));
+		assertEquals(1, viewsTable().getRowCount());
+	}
+
+	@Test
 	public void secondWindowUnderSameIdReplacesFirst() throws Exception {
 		feed("3;First;0;10;10\n3;Second;0;10;10\n");
 		JTable table = viewsTable();
 		assertEquals(1, table.getRowCount());
 		assertEquals("Second", table.getValueAt(0, 2));
+	}
+
+	@Test
+	public void interleavedBurstsKeepEachBargraphOnItsOwnLastValue() throws Exception {
+		feed("6;A;0;100;100\n7;B;0;100;100\n");
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			lines.append(6).append(';').append(i % 101).append('\n');
+			lines.append(7).append(';').append(100 - i % 101).append('\n');
+		}
+		feed(lines.append("6;50\n7;0\n").toString());
+		assertEquals(2, viewsTable().getRowCount());
+
+		BufferedImage six = paint(HexViewTest.find(AppContext.views.getView(6), Bargraph.class), 190);
+		assertEquals(BAR, six.getRGB(90, 20));
+		assertEquals(new Color(10, 20, 70).getRGB(), six.getRGB(100, 20));
+		BufferedImage seven = paint(HexViewTest.find(AppContext.views.getView(7), Bargraph.class), 190);
+		assertEquals(new Color(10, 20, 70).getRGB(), seven.getRGB(90, 20));
 	}
 
 	@Test
@@ -108,4 +148,16 @@
 			assertEquals(0, image.getRGB(170, 30));
 		}
 	}
+
+	@Test
+	public void bargraphPaintsSameAfterManyValues() {
+		Bargraph once = new Bargraph(100, 40, 50, false, false, "", "", Color.BLACK, Color.WHITE, Color.BLUE, Color.CYAN, Color.WHITE, false);
+		once.setValue(30);
+		Bargraph many = new Bargraph(100, 40, 50, false, false, "", "", Color.BLACK, Color.WHITE, Color.BLUE, Color.CYAN, Color.WHITE, false);
+		for (int value = 0; value < 10000; value++) {
+			many.setValue(value % 100);
+		}
+		many.setValue(30);
+		assertArrayEquals(pixels(paint(once, 200)), pixels(paint(many, 200)));
+	}
 }
